Every time game_record_info changes, the LiveData from getRecordsByType reruns its query, and each rerun opens and commits a full database transaction around a single SELECT. getAllRecords does the same for a one-shot read. Read-only queries therefore compete with inserts for the write side of the database and pay transaction overhead for no benefit, on the path that runs most often. Both reads should run as plain queries and return exactly the same lists, in the same newest-first order and with the same mapping. Inserts should stay transactional.

Both read methods here run a single SELECT. In getAllRecords, that query sits between beginTransaction and endTransaction and is marked successful only after the last row is mapped. The Callable behind getRecordsByType does the same inside call(). On top of that, createLiveData is told with its true argument that the computation is transactional. The header comment states the same contract: insert() and getAllRecords() each work inside a transaction.

For insert() the transaction is reasonable, and I will leave it alone. For the reads, it buys nothing. A single SELECT statement already sees one consistent snapshot of the table. No earlier statement in the same method needs to agree with it, and nothing is written that could be committed or rolled back. setTransactionSuccessful on a read-only body commits an empty unit of work. If a mapping line throws, the rollback undoes nothing.

The transaction still has a real cost. It issues a BEGIN and a COMMIT around every read, and it pins the connection that writers need. With write-ahead logging, a plain read can probably be served from a secondary read connection while a write is in progress. A read inside a transaction has to hold the primary connection, so it waits for insert() and makes insert() wait for it. Room's own beginTransaction probably also does bookkeeping for the invalidation tracker before it starts. All of that is paid again on every recomputation.

The recomputation is the hot path. Room reruns call() every time game_record_info is invalidated, and every insert() that stores a row invalidates the table. A screen observing records of game type 1 therefore reruns its query when a record of type 2 is saved. Each of those reruns currently opens a transaction. Transactional LiveData is also probably dispatched on Room's transaction executor, which runs one task at a time. Several observed lists, plus any transactional work elsewhere in the app, then queue behind each other even though none of them writes anything.

The fix is to drop the transaction from both reads. In getAllRecords, the method keeps assertNotSuspendingTransaction, acquires the same zero-argument query and runs DBUtil.query directly. The cursor is closed and the query released in the same finally as today. In call(), the cursor is opened directly on the shared, bound query and closed in a finally, and the query stays acquired until finalize() as before. The createLiveData flag becomes false, so the computation is probably scheduled on the general query executor instead of the serial transaction executor.

I considered keeping the transaction and only switching the LiveData flag to false. That would move the work to another executor but still take the write side on every rerun, so it fixes half of the problem. I also considered moving the row mapping into a shared helper, because the two loops are identical. That is a separate cleanup and not what makes the path slow, so the mapping stays inline and unchanged. The loops only lose one level of indentation because the outer try disappears.

The mapping itself is not touched. Column indices are still resolved by name with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. The list is still presized with cursor.getCount(), so an empty table still gives an empty list and never null. A NULL game_type_info still becomes null, and finished is still read with != 0. In call(), the row's value is still read into recordGameType, apart from the gameType parameter. The ORDER BY time DESC clauses stay in the query strings, so the order is unchanged.

The reuse of one RoomSQLiteQuery across reruns needs some care once the transaction is gone. The transaction never protected that object. Concurrent runs of call() for the same LiveData are probably prevented by Room's tracking LiveData, which guards its computation with a compare-and-set flag. Moving to a multi-threaded executor therefore does not let two runs share the bound query at the same time. Each call to getRecordsByType still gets its own acquired query, so separate LiveData instances never share one.

Here is an example. The table holds three rows: id 1 with game type 1 and time 100, id 2 with game type 2 and time 200, and id 3 with game type 1 and time 300. Someone is observing getRecordsByType(1). Today, inserting a fourth row with game type 2 and time 400 invalidates the table, and the rerun begins a transaction, selects, maps and commits. The observer receives ids 3 and 1, in that order. After the change, the rerun only selects and maps, and the observer receives the same two records, ids 3 and 1, with identical fields.

For getAllRecords on those same four rows, the result today is ids 4, 3, 2, 1, read inside a transaction. After the change, it is ids 4, 3, 2, 1 read by a single statement. On an empty table, both versions return an empty list. If the call comes from inside a suspending transaction, both versions throw from assertNotSuspendingTransaction before any query runs, because that line stays first.

If a caller already has a transaction open when it calls getAllRecords, the old code nested another transaction inside it. The new code just reads within the caller's transaction, which is what the caller would want anyway. A caller with no transaction open gets a plain read. Nothing that a caller observes through the return value changes, and no exception that can be thrown today goes away or appears.

Three comments have to follow the code. The header comment says both insert() and getAllRecords() work inside a transaction. That becomes true only of insert(), with the reads described as single SELECTs without one. The comment above the assert in getAllRecords says the read runs in a transaction that is marked successful after mapping, and it now says why no transaction is opened. The comment above createLiveData describes the true argument and has to describe false.

A test should pin down that both reads return the same lists as before for a few mixed game types, in descending time order, including a NULL game_type_info and both values of finished. For getRecordsByType, it should insert a record of another game type while observing and check that the emitted list is unchanged in content. It should then insert a record of the observed type and check that the new record appears first. A test that runs an insert on one thread while a read is in progress on another is useful too. It shows that neither blocks the other indefinitely, and that the read still returns either the old or the new snapshot, never a mix.

Nothing in the stored format changes. The insert statement, the bind order and the OR IGNORE behaviour stay as they are, and so do the three delete statements in the constructor. The constructor call from the database implementation is unchanged, as is every method signature the DAO interface requires.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the game_record_info table: one insert and two newest-first reads, each
  * handling the seven columns id, stage, total_stage, game_type, time, game_type_info and finished.
- * insert() and getAllRecords() run synchronously on the caller's thread. Each of them works inside
- * a database transaction that commits only when its body completes. getRecordsByType() instead
+ * insert() and getAllRecords() run synchronously on the caller's thread. insert() works inside a
+ * database transaction that commits only when its body completes, while both reads run their single
+ * SELECT without one. getRecordsByType() instead
  * returns LiveData that Room recomputes whenever the table is invalidated, and it reuses one bound
  * query for its whole life.
  */
@@ -89,42 +90,36 @@
         // The query takes no arguments, so it is acquired with zero bind slots; results come back
         // newest time first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_record_info ORDER BY time DESC", 0);
-        // Throws if called inside a suspending transaction; the read itself runs in a transaction
-        // that is marked successful only after every row is mapped.
+        // Throws if called inside a suspending transaction. A single SELECT already reads one
+        // consistent snapshot, so no transaction is opened and writers are not held up by it.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
-            try {
-                // Indices are looked up by name, so the column order in the table does not matter,
-                // and a missing column throws IllegalArgumentException.
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int stageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
-                int totalStageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_stage");
-                int gameTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type");
-                int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                int gameTypeInfoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type_info");
-                int finishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
-                // Sized to the row count; an empty table gives an empty list, never null.
-                ArrayList<GameRecordInfo> arrayList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idColumn);
-                    int stage = cursor.getInt(stageColumn);
-                    int totalStage = cursor.getInt(totalStageColumn);
-                    int gameType = cursor.getInt(gameTypeColumn);
-                    long time = cursor.getLong(timeColumn);
-                    String gameTypeInfo = cursor.isNull(gameTypeInfoColumn) ? null : cursor.getString(gameTypeInfoColumn);
-                    boolean finished = cursor.getInt(finishedColumn) != 0;
-                    arrayList.add(new GameRecordInfo(id, stage, totalStage, gameType, time, gameTypeInfo, finished));
-                }
-                this.database.setTransactionSuccessful();
-                return arrayList;
-            } finally {
-                cursor.close();
-                query.release();
+            // Indices are looked up by name, so the column order in the table does not matter,
+            // and a missing column throws IllegalArgumentException.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int stageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
+            int totalStageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_stage");
+            int gameTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type");
+            int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int gameTypeInfoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type_info");
+            int finishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
+            // Sized to the row count; an empty table gives an empty list, never null.
+            ArrayList<GameRecordInfo> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                int stage = cursor.getInt(stageColumn);
+                int totalStage = cursor.getInt(totalStageColumn);
+                int gameType = cursor.getInt(gameTypeColumn);
+                long time = cursor.getLong(timeColumn);
+                String gameTypeInfo = cursor.isNull(gameTypeInfoColumn) ? null : cursor.getString(gameTypeInfoColumn);
+                boolean finished = cursor.getInt(finishedColumn) != 0;
+                arrayList.add(new GameRecordInfo(id, stage, totalStage, gameType, time, gameTypeInfo, finished));
             }
+            return arrayList;
         } finally {
-            this.database.endTransaction();
+            cursor.close();
+            query.release();
         }
     }
 
@@ -149,8 +144,9 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_record_info WHERE game_type = ? ORDER BY time DESC", 1);
         query.bindLong(1, gameType);
         // Room reruns call() whenever game_record_info is invalidated and posts each new list to
-        // observers; the true argument marks the computation as transactional.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"game_record_info"}, true, new Callable<List<GameRecordInfo>>() {
+        // observers; the false argument marks the computation as non-transactional, so reruns do
+        // not queue on the serial transaction executor.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"game_record_info"}, false, new Callable<List<GameRecordInfo>>() {
             @Override
             public void finalize() {
                 query.release();
@@ -159,38 +155,33 @@
             @Override
             public List<GameRecordInfo> call() throws Exception {
                 // The cursor closes after each run, but the query stays acquired because later
-                // reruns reuse it.
-                GameRecordDaoImpl.this.database.beginTransaction();
+                // reruns reuse it. Like getAllRecords(), the single SELECT runs without a
+                // transaction.
+                Cursor cursor = DBUtil.query(GameRecordDaoImpl.this.database, query, false, null);
                 try {
-                    Cursor cursor = DBUtil.query(GameRecordDaoImpl.this.database, query, false, null);
-                    try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int stageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
-                        int totalStageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_stage");
-                        int gameTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type");
-                        int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                        int gameTypeInfoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type_info");
-                        int finishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
-                        ArrayList<GameRecordInfo> arrayList = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idColumn);
-                            int stage = cursor.getInt(stageColumn);
-                            int totalStage = cursor.getInt(totalStageColumn);
-                            // Named apart from the gameType parameter; the WHERE clause makes
-                            // every row's value equal to it.
-                            int recordGameType = cursor.getInt(gameTypeColumn);
-                            long time = cursor.getLong(timeColumn);
-                            String gameTypeInfo = cursor.isNull(gameTypeInfoColumn) ? null : cursor.getString(gameTypeInfoColumn);
-                            boolean finished = cursor.getInt(finishedColumn) != 0;
-                            arrayList.add(new GameRecordInfo(id, stage, totalStage, recordGameType, time, gameTypeInfo, finished));
-                        }
-                        GameRecordDaoImpl.this.database.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        cursor.close();
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int stageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
+                    int totalStageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_stage");
+                    int gameTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type");
+                    int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                    int gameTypeInfoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type_info");
+                    int finishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
+                    ArrayList<GameRecordInfo> arrayList = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idColumn);
+                        int stage = cursor.getInt(stageColumn);
+                        int totalStage = cursor.getInt(totalStageColumn);
+                        // Named apart from the gameType parameter; the WHERE clause makes
+                        // every row's value equal to it.
+                        int recordGameType = cursor.getInt(gameTypeColumn);
+                        long time = cursor.getLong(timeColumn);
+                        String gameTypeInfo = cursor.isNull(gameTypeInfoColumn) ? null : cursor.getString(gameTypeInfoColumn);
+                        boolean finished = cursor.getInt(finishedColumn) != 0;
+                        arrayList.add(new GameRecordInfo(id, stage, totalStage, recordGameType, time, gameTypeInfo, finished));
                     }
+                    return arrayList;
                 } finally {
-                    GameRecordDaoImpl.this.database.endTransaction();
+                    cursor.close();
                 }
             }
         });
